On the timetable screen, switching bus platforms quickly can leave the departures of the earlier platform on display, because a slow answer for that platform may arrive after the answer for the new one. Only the platform selected last should decide the timetable, as already happens for links.

fetchTimetable cancels a previous job only when linkId is not null. A call without a linkId is a platform fetch: loadTimetable picks the platform at selectedBusPlatformIndex.value, shows loading and awaits resourceProvider.fetchBusPlatform. Nothing remembers that job, so two platform fetches can run at once, and each one goes straight from its result to eventTracker.hide() and busPlatformDetail. Whichever answer comes last wins, regardless of what is selected.

Suppose the index is 0 and its fetch is slow, then the index becomes 1 and that fetch answers first. Under the present lines busPlatformDetail is set to the data of platform 1 and then overwritten with the data of platform 0, while the index still says 1. With the new lines, the second call cancels the job for platform 0, so only the data of platform 1 is stored. If platform 0 answers first but after the switch, its result is dropped as well, so it no longer hides the loading state that belongs to platform 1.

I keep a second Job, operationsJob, beside pinsJob instead of sharing one. A link fetch and a platform fetch load different data and may legitimately overlap, so a platform change must not cancel pins that are still loading, nor the reverse. Comparing the index after the fetch would also reject most stale answers, but it would leave useless requests running and would miss a switch from 0 to 1 and back to 0. Cancelling alone is not quite enough either: the data source may turn a cancellation into an ordinary result, so I also call currentCoroutineContext().ensureActive() before the result is examined.

A reload after an error probably goes through fetchTimetable() too, and then simply replaces the finished job, for which cancel does nothing. One corner remains: if the index ever pointed past the last platform during a fetch, the new job would return before showLoading and the cancelled one would not hide its loading state. I expect that index never to be set, but it should be checked. A test should hold back the answer for platform 0, select platform 1, release both in reverse order and expect the data of platform 1. It should also confirm that a platform change leaves a running pins fetch alone.

@@ -229,10 +229,13 @@
     )
     val busPlatformIndex: StateFlow<Int> = selectedBusPlatformIndex
     /**
-     * Tracks only link fetches, so a newer link can cancel an older one. Platform fetches are not
-     * tracked.
+     * Tracks the latest link fetch, so a newer link can cancel an older one.
      */
     private var pinsJob: Job? = null
+    /**
+     * Tracks the latest platform fetch, so a newer platform can cancel an older one.
+     */
+    private var operationsJob: Job? = null
 
     sealed interface PoiDetailTimetableEvent {
         /**
@@ -324,15 +327,16 @@
     }
     
     /**
-     * Only link fetches cancel a previous job. Platform fetches run alongside them and are never
-     * cancelled here.
+     * A fetch cancels only the previous job of its own kind. Link and platform fetches run
+     * alongside each other.
      */
     private fun fetchTimetable(linkId: String? = null, directions: Set<TransportDirectionType> = emptySet()) {
-        if (linkId != null) pinsJob?.cancel()
+        val previousJob = if (linkId != null) pinsJob else operationsJob
+        previousJob?.cancel()
         val job = viewModelScope.launch {
             loadTimetable(linkId, directions)
         }
-        if (linkId != null) pinsJob = job
+        if (linkId != null) pinsJob = job else operationsJob = job
     }
 
     /**
@@ -363,9 +367,12 @@
         // With no platforms, or an index past the end, it returns before showing loading.
         val platform = input.busPlatforms?.getOrNull(selectedBusPlatformIndex.value) ?: return
         eventTracker.showLoading(null)
-        // The time is cut to whole minutes, so 10:42:37 is sent as 10:42:00. This branch has no
-        // ensureActive check.
-        when (val result = resourceProvider.fetchBusPlatform(input.node.id, platform.busLinks, ZonedDateTime.now().truncatedTo(org.threeten.bp.temporal.ChronoUnit.MINUTES))) {
+        // The time is cut to whole minutes, so 10:42:37 is sent as 10:42:00.
+        val result = resourceProvider.fetchBusPlatform(input.node.id, platform.busLinks, ZonedDateTime.now().truncatedTo(org.threeten.bp.temporal.ChronoUnit.MINUTES))
+        // If a newer platform cancelled this job while the fetch ran, this stops before the stale
+        // result is used.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is CallResult.Success -> {
                 eventTracker.hide()
                 busPlatformDetail = result.data
